setHomeZoneStatus and refreshRecordingSections in SectionAdapter each spell out the same index-based walk over the cached section adapters. The walk should exist in one place, so that the two cannot drift apart and each function states only what it does to an adapter. Behaviour must stay the same.

Both setHomeZoneStatus and refreshRecordingSections read sectionAdapters.size(), build the range 0 until size and fetch each entry with valueAt. Only the work per entry differs: the first passes the home zone status on, while the second also reads keyAt and calls refreshLiveItems when the key maps to a recording section. The index has no meaning to either function. It is there only because LongSparseArray is read by position, so that detail belongs in one private helper that hands out the key and the adapter.

I pass the raw Long key rather than a converted SectionType. Converting inside the helper would look neater, but setHomeZoneStatus would then call toSectionType for every entry, which it does not do today, and it has no use for the result. The conversion therefore stays in refreshRecordingSections, next to the comment that explains the narrowing. A ready-made forEach extension for this class probably exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a few lines here avoid that question. Making the helper inline means the callers' lambdas cost no extra allocation.

Take a cache with two adapters. Today setHomeZoneStatus(HomeZone2.OUT_OF_HOME) visits indexes 0 and 1 and passes OUT_OF_HOME to each adapter. With the helper it visits the same indexes in the same order and passes the same value, ignoring the key. With an empty cache the range is 0 until 0, so neither function touches an adapter, before or after. The size is still read once before the walk starts, and the field homeZoneStatus is still assigned before any adapter is told.

MyTVFragment calls both functions, and their signatures do not change, so nothing is needed there. A test should pin down that a status change reaches every cached adapter, and that refreshRecordingSections refreshes adapters stored under recording types and leaves the others alone.

@@ -77,11 +77,7 @@
     fun setHomeZoneStatus(homeZoneStatus: HomeZone2) {
         this.homeZoneStatus = homeZoneStatus
 
-        val size = sectionAdapters.size()
-        (0 until size).forEach { index ->
-            sectionAdapters.valueAt(index)
-                .setHomeZoneStatus(homeZoneStatus)
-        }
+        forEachSectionAdapter { _, adapter -> adapter.setHomeZoneStatus(homeZoneStatus) }
     }
 
     /**
@@ -108,16 +104,21 @@
     }
 
     fun refreshRecordingSections() {
-        val size = sectionAdapters.size()
-        (0 until size).forEach { i ->
-            val key = sectionAdapters.keyAt(i)
-            val adapter = sectionAdapters.valueAt(i)
-
+        forEachSectionAdapter { key, adapter ->
             // Keys are Int type values widened to Long, so narrowing them back recovers the
             // section type.
             if (toSectionType(key.toInt()).isRecordingSection()) {
                 adapter.refreshLiveItems()
             }
+        }
+    }
+
+    /**
+     * Visits every cached adapter together with the key it is stored under.
+     */
+    private inline fun forEachSectionAdapter(action: (Long, MyTvCoverAdapter) -> Unit) {
+        for (index in 0 until sectionAdapters.size()) {
+            action(sectionAdapters.keyAt(index), sectionAdapters.valueAt(index))
         }
     }
 
